The Base64 codec spells out the same bit-splitting logic several times. The encoder has three copies of how input bytes become characters: one for full triplets and one each for a trailing one or two bytes. Each copy repeats an awkward sign-extension workaround. The decoder writes the first output byte of a quad in three separate branches. Any fix to the bit arithmetic has to be made in every copy, and they can drift apart. I want each step expressed once. Output must stay byte-for-byte identical for every input, chunked or not, including padding and negative bytes.

The encoder in encodeWithLineBreaks handles three shapes of input group, and it writes each one out in full. Inside the triplet loop it loads b1, b2 and b3 and computes val1 and val2 from their low bits. It then computes d1, d2 and d3 from their high bits and writes four table lookups. After the loop, one branch for fewerThan24Bits == 8 and another for 16 repeat the same loads, the same val and d computations and the same lookups, with '=' in the slots that have no data. The d1 expression alone appears three times and d2 appears twice.

The d expressions are the most awkward part. A Java byte is signed, so b1 >> 2 on a negative byte sign-extends. The code tests the top bit with b1 & -128 and, when it is set, XORs with 192, 240 or 252 to clear the copied sign bits before the narrowing cast. This is correct but hard to read, and it is the kind of expression that gets fixed in one copy and forgotten in another. Masking the byte to an int with & 0xff first gives a value from 0 to 255, and a plain shift then yields the top bits directly. I have checked that the two forms agree across the negative range. For -128, the old d1 is -32 XOR 192, which narrows to 32, and 128 >> 2 is also 32. For -1, the old form gives 63 and 255 >> 2 is 63. The same holds for the >> 4 with 240 and the >> 6 with 252. Those shifts give 8 and 2 for -128, matching 128 >> 4 and 128 >> 6.

The three encoder cases differ only in how many real bytes are present. If a missing byte is treated as zero, the full-triplet formulas produce exactly what the short branches write. With b2 = 0, the second character is ENCODE_TABLE[val1 << 4], which the one-byte branch writes today. With b3 = 0, the third character is ENCODE_TABLE[val2 << 2], which the two-byte branch writes. The only other difference is that the third and fourth characters become '=' when their data byte is absent. So I plan a single private helper, encodeGroup. It takes the source array, a start index, a count of 1 to 3 real bytes, the output array and an output index, and writes one group of four characters.

The triplet loop then calls the helper with a count of 3 and keeps its CRLF bookkeeping exactly as it is. The tail becomes one call guarded by fewerThan24Bits != 0. Because lengthDataBits is a multiple of 8, fewerThan24Bits can only be 0, 8 or 16, so fewerThan24Bits / 8 is exactly the leftover count of 1 or 2. The tail group starts at numberTriplets * 3. That lets me drop dataIndex altogether and scope i to the loop, rather than relying on i equalling numberTriplets after the loop ends. The comment describing that reliance goes away with it, and the padding comment is reworded to match.

I considered a smaller step: a helper for the high bits only, with the three formulas left in place. That would remove the XOR trick but keep two near-identical tail branches and the duplicated lookups. Handling the whole group in one place is the real simplification. It also means padding is decided in one spot, by the count.

Here is a concrete check with a single byte 0xFF. Today d1 is 63 and val1 is 3, so the output is ENCODE_TABLE[63] and ENCODE_TABLE[48], giving "/w==". With the helper, b1 is 255, 255 >> 2 is 63 and (255 & 3) << 4 is 48, so the output is again "/w==". For the two bytes 0x80 0x80, today d1 is 32, d2 is 8, val1 is 0 and val2 is 0, so the output is "gIA=". With the helper, b1 >> 2 is 32, (0 << 4) | (128 >> 4) is 8, and (0 << 2) | (0 >> 6) is 0, followed by '='. That gives "gIA=" again.

Chunking is untouched. The loop still advances encodedIndex by 4 after each group, compares it with nextSeparator and inserts CRLF there. The final CRLF placement after the tail still uses encodedDataLength and crlfCount, and the helper writes only the four slots starting at encodedIndex. The output buffer is sized exactly as before, so no write lands anywhere new.

In decode, each quad reads c1 and c2 and then branches three ways. Each branch computes c1 << 2 | c2 >> 4 for the first output byte. The second byte appears in two branches and the third in one. The rule behind the branches is simple. The first byte is always written. The second is written unless the third character is '='. The third is written only when neither of the last two characters is '='. Nesting the checks in that order says this directly, and each formula is written once.

I have checked the decode rule against every combination. If b1 is '=', only decodedData[index] is written, as today, even when b2 is not '='. If only b2 is '=', index and index + 1 are written. If neither is '=', all three are written, in the same order as the present else branch. c3 can be looked up as DECODE_TABLE[b1], because b1 already holds base64Data[base64Index + 2]. c4 can be DECODE_TABLE[b2] for the same reason. Both are non-negative after stripNonBase64, so these indexes stay in range. One case to confirm is an undersized decodedData, which can arise when padding fills a whole trailing quad. The first failing write is to the same index as before, so the same ArrayIndexOutOfBoundsException is raised.

For "TWE=", c1 is 19 and c2 is 22, and b1 is 'E', so c3 is 4. The first byte is 19 << 2 | 22 >> 4, which is 77 ('M'). The second is (22 & 0xf) << 4 | 4 >> 2 & 0xf, which is 96 | 1 = 97 ('a'). b2 is '=', so no third byte is written and the result is "Ma", as today. For "TWFu", all three bytes are written and the result is "Man".

The public names stay as they are, and encode and decode keep their signatures. The RSA code that encodes key and cipher bytes and decodes them again therefore sees the same strings and the same byte arrays. The class comment still describes the behaviour accurately, so it needs no change.

A test should compare encoder output against known vectors for lengths 0 through 5. It should include bytes at or above 0x80 in every position of a group, since the sign handling is exactly what this change replaces. It should also chunk input long enough to need several CRLFs and check the final-CRLF case for short input. On the decode side, a test should round-trip every input length, with and without line breaks. It should also cover a quad with '=' in the third position, which should yield exactly one byte.

@@ -83,29 +83,9 @@
         int encodedDataLength = chunkedCharactersCount + crlfCount * CRLF.length;
         byte[] encodedData = new byte[encodedDataLength];
 
-        int encodedIndex = 0, dataIndex = 0, i = 0, nextSeparator = 76, chunksCount = 0;
-        for (i = 0; i < numberTriplets; i++) {
-            dataIndex = i * 3;
-            byte b1 = binaryData[dataIndex];
-            byte b2 = binaryData[dataIndex + 1];
-            byte b3 = binaryData[dataIndex + 2];
-
-            byte val2 = (byte) (b2 & 0xf);
-            byte val1 = (byte) (b1 & 3);
-
-            // Java sign-extends a negative byte before shifting, so the XOR clears the copied sign
-            // bits and leaves the top 6 bits as 0..63; for b1 = 0xFF, -1 >> 2 is -1, and XOR 192
-            // leaves 0x3F, that is 63. d2 and d3 do the same for the top 4 and top 2 bits.
-            byte d1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 192);
-            byte d2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 240);
-            byte d3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 252);
-
-            encodedData[encodedIndex] = ENCODE_TABLE[d1];
-            // Each character takes 6 bits: the low 2 bits of b1 go above the top 4 of b2, and the
-            // low 4 bits of b2 go above the top 2 of b3.
-            encodedData[encodedIndex + 1] = ENCODE_TABLE[(val1 << 4) | d2];
-            encodedData[encodedIndex + 2] = ENCODE_TABLE[(val2 << 2) | d3];
-            encodedData[encodedIndex + 3] = ENCODE_TABLE[b3 & 0x3f];
+        int encodedIndex = 0, nextSeparator = 76, chunksCount = 0;
+        for (int i = 0; i < numberTriplets; i++) {
+            encodeGroup(binaryData, i * 3, 3, encodedData, encodedIndex);
             encodedIndex += 4;
 
             if (chunked)
@@ -118,30 +98,11 @@
                     encodedIndex += CRLF.length;
                 }
         }
-        // i equals numberTriplets once the loop ends, so dataIndex points at the leftover 1 or 2
-        // bytes.
-        dataIndex = i * 3;
-        // One leftover byte gives two characters and '=='; two give three characters and one '='.
-        // With no leftover bits nothing is written here.
-        if (fewerThan24Bits == 8) {
-            byte b1 = binaryData[dataIndex];
-            byte val1 = (byte) (b1 & 3);
-            byte d1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 192);
-            encodedData[encodedIndex] = ENCODE_TABLE[d1];
-            encodedData[encodedIndex + 1] = ENCODE_TABLE[val1 << 4];
-            encodedData[encodedIndex + 2] = (byte) '=';
-            encodedData[encodedIndex + 3] = (byte) '=';
-        } else if (fewerThan24Bits == 16) {
-            byte b1 = binaryData[dataIndex];
-            byte b2 = binaryData[dataIndex + 1];
-            byte val2 = (byte) (b2 & 0xf);
-            byte val1 = (byte) (b1 & 3);
-            byte d1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 192);
-            byte d2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 240);
-            encodedData[encodedIndex] = ENCODE_TABLE[d1];
-            encodedData[encodedIndex + 1] = ENCODE_TABLE[d2 | (val1 << 4)];
-            encodedData[encodedIndex + 2] = ENCODE_TABLE[val2 << 2];
-            encodedData[encodedIndex + 3] = (byte) '=';
+        // The leftover 1 or 2 bytes start right after the last full triplet; one gives two
+        // characters and '==', two give three characters and one '='. With no leftover bits
+        // nothing is written here.
+        if (fewerThan24Bits != 0) {
+            encodeGroup(binaryData, numberTriplets * 3, fewerThan24Bits / 8, encodedData, encodedIndex);
         }
         // A final CRLF fills the last slots only if the loop inserted fewer than were reserved;
         // for 8 characters none were inserted, so it lands after the padding.
@@ -149,6 +110,24 @@
             if (chunksCount < crlfCount)
                 System.arraycopy(CRLF, 0, encodedData, encodedDataLength - CRLF.length, CRLF.length);
         return encodedData;
+    }
+
+    /**
+     * Writes the 4 characters for count (1 to 3) bytes starting at dataIndex; missing bytes count
+     * as zero and their character slots become '='.
+     */
+    private static void encodeGroup(byte[] data, int dataIndex, int count, byte[] out, int outIndex) {
+        // Masking with 0xff reads each byte as 0..255, so plain shifts give its top bits without
+        // any sign extension; for 0xFF, 255 >> 2 is 63.
+        int b1 = data[dataIndex] & 0xff;
+        int b2 = count > 1 ? data[dataIndex + 1] & 0xff : 0;
+        int b3 = count > 2 ? data[dataIndex + 2] & 0xff : 0;
+        out[outIndex] = ENCODE_TABLE[b1 >> 2];
+        // Each character takes 6 bits: the low 2 bits of b1 go above the top 4 of b2, and the
+        // low 4 bits of b2 go above the top 2 of b3.
+        out[outIndex + 1] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+        out[outIndex + 2] = count > 1 ? ENCODE_TABLE[(b2 & 0xf) << 2 | b3 >> 6] : (byte) '=';
+        out[outIndex + 3] = count > 2 ? ENCODE_TABLE[b3 & 0x3f] : (byte) '=';
     }
 
     public static byte[] decode(byte[] base64Data) {
@@ -183,24 +162,18 @@
                 byte b2 = base64Data[base64Index + 3];
                 byte c1 = DECODE_TABLE[base64Data[base64Index]];
                 byte c2 = DECODE_TABLE[base64Data[base64Index + 1]];
+                decodedData[index] = (byte) (c1 << 2 | c2 >> 4);
                 // '=' as the third character means the quad holds one byte; '=' only as the fourth
                 // means two.
-                if ((b1 == 61) || (b2 == 61)) {
-                    if (b1 == 61)
-                        decodedData[index] = (byte) (c1 << 2 | c2 >> 4);
-                    else if (b2 == 61) {
-                        byte c3 = DECODE_TABLE[base64Data[base64Index + 2]];
-                        decodedData[index] = (byte) (c1 << 2 | c2 >> 4);
-                        // Shift binds tighter than &, so c3 >> 2 & 0xf takes the top 4 of c3's 6
-                        // bits.
-                        decodedData[index + 1] = (byte) ((c2 & 0xf) << 4 | c3 >> 2 & 0xf);
+                if (b1 != 61) {
+                    byte c3 = DECODE_TABLE[b1];
+                    // Shift binds tighter than &, so c3 >> 2 & 0xf takes the top 4 of c3's 6
+                    // bits.
+                    decodedData[index + 1] = (byte) ((c2 & 0xf) << 4 | c3 >> 2 & 0xf);
+                    if (b2 != 61) {
+                        byte c4 = DECODE_TABLE[b2];
+                        decodedData[index + 2] = (byte) (c3 << 6 | c4);
                     }
-                } else {
-                    byte c3 = DECODE_TABLE[base64Data[base64Index + 2]];
-                    byte c4 = DECODE_TABLE[base64Data[base64Index + 3]];
-                    decodedData[index] = (byte) (c1 << 2 | c2 >> 4);
-                    decodedData[index + 1] = (byte) ((c2 & 0xf) << 4 | c3 >> 2 & 0xf);
-                    decodedData[index + 2] = (byte) (c3 << 6 | c4);
                 }
             }
 
